A track lookup can hang forever. The request to the track info service sets no connect or read limit, so a service that accepts the connection but never answers, or a host that silently drops packets, can hold the lookup thread indefinitely. When that happens the listener never hears an error and the failure callback never runs. Lookups should give up after a bounded wait by default and report it like any other unanswered request. Callers that need different limits should be able to choose them. Existing callers should keep working unchanged.

Today the lookup runs on its own thread. It opens an HttpURLConnection to serviceUrl with the id appended and reads the whole body. It then hands the first entry of results to the listener. Failures reach the listener through the catch clauses: FileNotFoundException becomes ERROR_UNKNOWN_ITEM, any other IOException becomes ERROR_NO_ANSWER, and JSONException becomes ERROR_BAD_ANSWER. After onError, onFailure is posted to the main looper. So every path that throws an IOException or JSONException ends properly. What is missing is a path that does not throw at all.

Nothing in ask calls setConnectTimeout or setReadTimeout. On Android both default to zero, and zero means wait without limit. Take a service that accepts the TCP connection but never writes a response, perhaps because a proxy or the backend is stuck. getInputStream then blocks for good: the thread never finishes, onError is never called, and onFailure never reaches the main thread. An unreachable host that drops SYN packets is less bad, but it is still left to the operating system's own connect timeout, which can run to minutes. From the player's side the track just never gets its info, and its failure handling never runs.

The fix is to give the connection explicit limits. I want two separate values, not one. Connecting and waiting for data fail in different ways, and HttpURLConnection already takes them separately. The defaults are DEFAULT_CONNECT_TIMEOUT_MILLIS of 10000 and DEFAULT_READ_TIMEOUT_MILLIS of 15000. A second constructor takes both values. The existing one-argument constructor delegates to it with the defaults. The player activity builds the lookup with only the service URL, so it gets the bounded behaviour with no change on its side.

When a limit runs out, HttpURLConnection throws SocketTimeoutException. That class is an InterruptedIOException and therefore an IOException. It is not a FileNotFoundException, so it falls through to the existing IOException clause and is reported as ERROR_NO_ANSWER. I thought about a new error code for timeouts. The listener that handles these errors treats ERROR_UNKNOWN_ITEM and ERROR_NO_ANSWER the same way, and a new code would slip past that check and be treated differently. A service that answers too late has, for the caller's purposes, given no answer. So the existing code is the honest fit, and the comment on ERROR_NO_ANSWER should say that it covers this case.

The constructor rejects values of zero or below with IllegalArgumentException. Negative values would make setConnectTimeout throw later anyway, on the lookup thread, where nobody catches it. Zero would quietly bring back the unbounded wait this change exists to remove. Failing at construction shows the mistake where it is made, and it keeps the promise that every lookup ends in onResult or onError.

One limit of this approach needs stating. The read timeout applies to each blocking read, not to the whole answer. A server that trickles one byte every few seconds could still stretch a lookup well past fifteen seconds. A true overall deadline would need a watchdog that disconnects the connection from another thread. That is more machinery than this class needs. The stuck or silent server is the realistic case, and a per-read limit covers it. I will say in the constructor's comment that the limits are per phase.

The timeouts are set right after openConnection and before the try block. Neither setter does I/O. The only way they can throw is with a negative value, which the constructor already rules out, so placing them outside the try cannot leak a connection. The comment above ask already explains how a 404 shows up as an exception. It gains a line about the timeout exception, so the mapping from exceptions to error codes stays documented in one place. The class comment and the lookup comment also change to say that lookups are bounded.

Two examples. First, a service that completes the handshake and then stays silent. Under the present lines, getInputStream never returns and the listener hears nothing. Under the new lines, getInputStream throws SocketTimeoutException after 15000 ms. The listener gets onError with the item's id and ERROR_NO_ANSWER, and onFailure runs on the main thread. Second, new MediaLookup(url, 0, 5000). Today no such constructor exists. With the change, the call throws IllegalArgumentException with the message "connectTimeoutMillis must be above zero: 0".

A test should point the lookup at a local server socket that accepts connections and never writes. It should check that onError arrives with ERROR_NO_ANSWER within roughly the read limit, and that onFailure is posted afterwards. It should also check that the one-argument constructor still works against a normal answer, and that zero or negative limits are rejected at construction.

@@ -17,6 +17,7 @@
 /**
  * Asks the track info service about an AudioItem on a thread of its own. The service answers
  * GET serviceUrl?id=MEDIA_ID with {"resultCount": N, "results": [{"artistId": ..., ...}]}.
+ * Connecting and reading are each bounded, so a silent service cannot hold a lookup forever.
  */
 final class MediaLookup {
     interface Listener {
@@ -25,22 +26,48 @@
         void onError(String mediaId, int errorCode);
     }
 
-    // The service gave no answer
+    // The service gave no answer, or none within the connect or read limit
     static final int ERROR_NO_ANSWER = -1;
     // The answer could not be read
     static final int ERROR_BAD_ANSWER = -2;
     // The service knows nothing of the item (404)
     static final int ERROR_UNKNOWN_ITEM = -3;
 
+    // How long to wait for the connection to the service, unless told otherwise
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    // How long to wait for each part of the answer, unless told otherwise
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
     private final String serviceUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     MediaLookup(String serviceUrl) {
+        this(serviceUrl, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both limits are in milliseconds and must be above zero, so that every lookup ends in
+     * onResult or onError. The read limit applies to each wait for data, not to the whole
+     * answer. A lookup that runs past either limit is reported as ERROR_NO_ANSWER.
+     */
+    MediaLookup(String serviceUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be above zero: "
+                    + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be above zero: "
+                    + readTimeoutMillis);
+        }
         this.serviceUrl = serviceUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
      * The listener hears on the lookup's thread; where the lookup failed, onFailure runs after
-     * it on the main thread.
+     * it on the main thread. A lookup that exceeds the connect or read limit counts as failed.
      */
     void lookup(final AudioItem item, final Listener listener, final Runnable onFailure) {
         new Thread("MediaLookup") {
@@ -63,10 +90,13 @@
         }.start();
     }
 
-    // HttpURLConnection throws FileNotFoundException for a 404
+    // HttpURLConnection throws FileNotFoundException for a 404, and SocketTimeoutException
+    // (an IOException) when the connect or read limit runs out
     private JSONObject ask(String mediaId) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + "?id="
                 + URLEncoder.encode(mediaId, "UTF-8")).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         try {
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
